The CIEDE2000 test checks only seven rows of the published reference table by Sharma, Wu and Dalal. It leaves out the rows that catch the usual implementation mistakes. Those are the pairs that are almost opposite across the a or b axis, where a change of 0.0001 flips the mean-hue branch. Also missing are the pairs built to give a difference of exactly 1, and the real-world pairs, including very dark near-neutral colours. Please cover these rows in both orders. Each colour should also give zero when compared with itself, so any regression in the hue handling shows up.

Today ciede2000MatchesPublishedReferencePairs holds an array of seven rows. Each row has two Lab colours and the expected difference. The test loops over the rows and checks ColorUtils.ciede2000Difference in both argument orders within 1e-4, then checks one pair of equal colours for 0. The comment above the array names the source and the seven rows it took. That gives a fair start, but it is a sample. The reference table exists to reach the branches of the formula that are easy to get wrong, and most of those branches are not in the sample.

The risky part of CIEDE2000 is the hue handling. When two colours have hue angles more than 180 degrees apart, the mean hue has to be shifted by 360 and the hue difference wrapped. Two rows of the table differ only in the fourth decimal of b, yet expect 7.1792 and 7.2195. That step happens because the two angles end up just under or just over 180 degrees apart. The current array has only the 7.1792 case on the a axis, so an implementation that never takes the shifted branch could still pass. I want both sides of that boundary, and the same on the b axis, where the table expects 4.8045 and then 4.7461.

The second gap is the set of pairs built to give a difference of exactly 1. Three sit around the blue reference colour at L 50, a 0 and b -82.7485. Four sit around the pale colour at L 50, a 2.5 and b 0. They test the weighting functions: the lightness, chroma and hue weights and the rotation term in the blue region. A mistake in any weight moves them visibly off 1.0, while a large difference like 27.1492 could hide a small weighting error inside the tolerance.

The third gap is the real-world pairs. These include the other large differences against the pale colour (22.8977, 31.903 and 19.4535), mid-range colours with lightness from about 22 to 91, and two very dark near-neutral pairs expected at 0.6377 and 0.9082. The dark ones have tiny chroma, so the G correction of a has its largest effect there. The light greys near L 90 exercise the lightness weight far from 50.

Rather than pushing all of this into the one array, I split it by what each group exercises. The existing test keeps its seven rows and its comment. A test for the near-axis hue pairs, one for the unit-difference pairs, and one for the large and real-world pairs each get a short comment saying why those rows matter. A failure then names the area that broke, which a single 33-row array would not do.

The loop body would otherwise appear four times, so I move it into a private static helper, assertReferencePairs, next to the connection() helper. That is where the class already keeps its static test support. The helper does everything the loop did, with the same 1e-4 tolerance and both orders, so no existing check is weakened. The loop's comment moves into the helper, and the comment left in the original test says the helper checks both orders and that equal colours must give 0. The file header says what the class checks, so it should mention the reference pairs and the new helper, in the same way it already explains connection().

The helper also sharpens the check. Besides both orders, it compares each colour with itself and expects 0 within 1e-9, as the existing equal-colour assertion does. For identical inputs, ΔL′ and ΔC′ are zero. The hue difference is zero, so ΔH′, which is 2·√(C1·C2)·sin(Δh′/2), is zero too, and so is the rotation term. The square root then returns exactly 0. This holds for the neutral colour at a 0 and b 0 as well, because C1·C2 is 0 there whatever hue angle the code assigns. So 1e-9 is safe, and it catches code that, for example, adds a constant or mishandles an undefined hue.

Two examples show the difference between today and the new checks. Take the colour at L 50, a 2.49, b -0.001 against L 50, a -2.49, b 0.0011. Today it is not checked at all. Under the new hue test it must give 7.2195 within 1e-4 in both orders, and each side must give 0 against itself. An implementation that drops the 360-degree shift would likely return about 7.18 there, and the test would fail. Take also the dark pair at L 2.0776, a 0.0795, b -1.135 against L 0.9033, a -0.0636, b -0.5514. It must give 0.9082. A version that skips the G scaling of a would move this value, while leaving most of the existing seven rows almost untouched.

I copy the expected values to the four decimals the table gives, written without trailing zeros to match the existing rows, so 31.903 rather than 31.9030. The tolerance of 1e-4 allows for the rounding of the published values, which is at most 5e-5. The unit pairs are written as 1.0. The symmetry check matters for the table's swapped rows: since every row runs both ways, I leave out the row that only repeats an existing pair in the other order.

I am not changing any other test. The darkening, charset, flag and audio-receiver tests stay as they are. Their behaviour is not what this work is about, and guessing more cases for them from the comments alone would be speculation. Nothing outside this test class calls into it, so adding a private static helper and three @Test methods affects nothing else. The helper uses only assertEquals and ColorUtils.ciede2000Difference, which the file already calls, so no imports change.

One thing still has to be checked by running the suite. If ColorUtils.ciede2000Difference gets the hue boundary or the blue-region rotation wrong, these new tests will fail. That would mean they found a real defect, and the right response is to fix ColorUtils, not to loosen the expected values or the 1e-4 tolerance. The values come from the published table, not from the current output of the code.

After this the test covers the near-axis hue boundary on both axes, the seven unit-difference pairs, the large differences and the real-world pairs down to very dark colours, each in both orders and each with the self-difference check. The seven original rows and the original equal-colour assertion are still there unchanged.

@@ -1,8 +1,9 @@
 /*
- * Checks the static helpers: the CIEDE2000 colour difference, colour darkening and the dark test,
- * charset resolution from a URLConnection, the bit test in FlagHelper, and how the audio receiver
- * clears InterstitialHelperBase.audioPending. connection() builds a URLConnection stub that never
- * connects and only reports the encoding and content type it was given.
+ * Checks the static helpers: the CIEDE2000 colour difference over the published reference pairs,
+ * colour darkening and the dark test, charset resolution from a URLConnection, the bit test in
+ * FlagHelper, and how the audio receiver clears InterstitialHelperBase.audioPending. connection()
+ * builds a URLConnection stub that never connects and only reports the encoding and content type it
+ * was given; assertReferencePairs() checks rows of the reference table in both orders.
  */
 package com.mivorio.dev707059.app787405;
 
@@ -33,15 +34,63 @@
                 {50, 2.5, 0, 73, 25, -18, 27.1492},
                 {60.2574, -34.0099, 36.2677, 60.4626, -34.1751, 39.4387, 1.2644},
         };
-        // Each row holds two Lab colours as L, a and b plus the expected difference; checking both
-        // orders within 1e-4 also shows the result is symmetric, and equal colours must give 0.
-        for (double[] p : pairs) {
-            double[] lab1 = {p[0], p[1], p[2]};
-            double[] lab2 = {p[3], p[4], p[5]};
-            assertEquals(p[6], ColorUtils.ciede2000Difference(lab1, lab2), 1e-4);
-            assertEquals(p[6], ColorUtils.ciede2000Difference(lab2, lab1), 1e-4);
-        }
+        // The helper checks each row in both orders, and equal colours must give 0.
+        assertReferencePairs(pairs);
         assertEquals(0, ColorUtils.ciede2000Difference(new double[] {40, 10, 10}, new double[] {40, 10, 10}), 1e-9);
+    }
+
+    @Test
+    public void ciede2000HandlesHueNearTheAxes() {
+        // Colours almost opposite each other across the a or b axis: a change of 0.0001 puts the
+        // two hue angles just under or just over 180 degrees apart, which switches the branch for
+        // the mean hue, so the expected difference steps from 7.1792 to 7.2195 and 4.8045 to 4.7461.
+        double[][] pairs = {
+                {50, 2.49, -0.001, 50, -2.49, 0.001, 7.1792},
+                {50, 2.49, -0.001, 50, -2.49, 0.0011, 7.2195},
+                {50, 2.49, -0.001, 50, -2.49, 0.0012, 7.2195},
+                {50, -0.001, 2.49, 50, 0.0009, -2.49, 4.8045},
+                {50, -0.001, 2.49, 50, 0.001, -2.49, 4.8045},
+                {50, -0.001, 2.49, 50, 0.0011, -2.49, 4.7461},
+                {50, 2.5, 0, 50, 0, -2.5, 4.3065},
+        };
+        assertReferencePairs(pairs);
+    }
+
+    @Test
+    public void ciede2000UnitDifferencePairs() {
+        // Pairs built to differ by exactly 1, around the blue reference colour and the pale colour;
+        // they pin down the lightness, chroma and hue weights and the rotation in the blue region.
+        double[][] pairs = {
+                {50, -1.3802, -84.2814, 50, 0, -82.7485, 1.0},
+                {50, -1.1848, -84.8006, 50, 0, -82.7485, 1.0},
+                {50, -0.9009, -85.5211, 50, 0, -82.7485, 1.0},
+                {50, 2.5, 0, 50, 3.1736, 0.5854, 1.0},
+                {50, 2.5, 0, 50, 3.2972, 0, 1.0},
+                {50, 2.5, 0, 50, 1.8634, 0.5757, 1.0},
+                {50, 2.5, 0, 50, 3.2592, 0.335, 1.0},
+        };
+        assertReferencePairs(pairs);
+    }
+
+    @Test
+    public void ciede2000LargeAndRealWorldPairs() {
+        // Large differences from the pale colour, then measured colour pairs from mid lightness to
+        // light greys and very dark near-neutral colours, where the correction of a matters most.
+        double[][] pairs = {
+                {50, 2.5, 0, 61, -5, 29, 22.8977},
+                {50, 2.5, 0, 56, -27, -3, 31.903},
+                {50, 2.5, 0, 58, 24, 15, 19.4535},
+                {63.0109, -31.0961, -5.8663, 62.8187, -29.7946, -4.0864, 1.263},
+                {61.2901, 3.7196, -5.3901, 61.4292, 2.248, -4.962, 1.8731},
+                {35.0831, -44.1164, 3.7933, 35.0232, -40.0716, 1.5901, 1.8645},
+                {22.7233, 20.0904, -46.694, 23.0331, 14.973, -42.5619, 2.0373},
+                {36.4612, 47.858, 18.3852, 36.2715, 50.5065, 21.2231, 1.4146},
+                {90.8027, -2.0831, 1.441, 91.1528, -1.6435, 0.0447, 1.4441},
+                {90.9257, -0.5406, -0.9208, 88.6381, -0.8985, -0.7239, 1.5381},
+                {6.7747, -0.2908, -2.4247, 5.8714, -0.0985, -2.2286, 0.6377},
+                {2.0776, 0.0795, -1.135, 0.9033, -0.0636, -0.5514, 0.9082},
+        };
+        assertReferencePairs(pairs);
     }
 
     @Test
@@ -55,6 +104,20 @@
         assertFalse(ColorUtils.isDarkColor(0xFF828282));
         assertTrue(ColorUtils.isDarkColor(0xFF0000FF));
         assertFalse(ColorUtils.isDarkColor(0xFFFFFFFF));
+    }
+
+    private static void assertReferencePairs(double[][] pairs) {
+        // Each row holds two Lab colours as L, a and b plus the expected difference. Both orders
+        // must match within 1e-4, which also shows the result is symmetric, and each colour
+        // compared with itself must give 0.
+        for (double[] p : pairs) {
+            double[] lab1 = {p[0], p[1], p[2]};
+            double[] lab2 = {p[3], p[4], p[5]};
+            assertEquals(p[6], ColorUtils.ciede2000Difference(lab1, lab2), 1e-4);
+            assertEquals(p[6], ColorUtils.ciede2000Difference(lab2, lab1), 1e-4);
+            assertEquals(0, ColorUtils.ciede2000Difference(lab1, lab1), 1e-9);
+            assertEquals(0, ColorUtils.ciede2000Difference(lab2, lab2), 1e-9);
+        }
     }
 
     private static URLConnection connection(final String encoding, final String type) throws Exception {
